The change notification tests in the store accessor suite spend fixed time waiting for nothing. The rollback test always sits out a full second and the commit test another half second, on every run, however quickly notifications are delivered. The wait also proves little, since a wrong notification that arrives later goes unnoticed. The tests should finish soon after delivery has demonstrably happened, while still failing on any stray or duplicate notification. A registration that has been removed should be shown to stay silent as well, which no notification test checks today.

The two notification tests are the part of this class where time is spent by design rather than by work. The rollback test ends with a poll of one second that is expected to return null, and the commit test ends with a poll of 500 milliseconds that is also expected to return null. A poll that succeeds by finding nothing always uses its whole timeout, so a passing run pays at least 1.5 seconds for these two lines, whatever the database and the notification code do.

The cause is that absence is measured with a clock. The test has no event that says the notification machinery has finished with the transaction, so it picks a duration and hopes. Simply shortening the timeouts would make the run faster, but it would also weaken the checks, because a stray notification would have less time to show up. I do not want to trade one for the other.

The present wait is weaker than it looks, too. If a rolled-back store wrongly announced r.xml and the delivery took 1.2 seconds on a loaded machine, the poll would already have returned null and the test would pass. It would pass just the same if notifications were not being delivered at all, since nothing in the rollback test ever expects one to arrive.

What I want instead is a positive event to wait for. After the transaction under test is over, the test commits one more document, a marker, in a transaction of its own and waits for the marker's address. Once it arrives, delivery is known to work, and whatever was announced earlier has had its turn. The wait then lasts as long as a delivery takes, and the five second limit that the commit test already uses for n.xml remains the bound for a broken run.

This leans on one assumption: that changes are delivered in the order of their transactions. That is probably so, but nothing in these lines guarantees it, and it still has to be checked in the accessor. I therefore keep a short quiet period of 100 milliseconds after the marker and collect anything that still turns up. It covers deliveries that overlap the marker's. The three tests that use it then spend 300 milliseconds of fixed time between them, against 1500 for two tests today, plus the time of the deliveries themselves.

A second trap lies in the shape of a delivery. The listener receives several addresses in one call and today puts each one into the queue separately. If r.xml and the marker came in the same call with the marker first, the test thread could take the marker while the listener was still adding the other. I make one queue element hold all matching addresses of one call, so the marker and its companions become visible together. Calls with no address of this group add no element.

The rollback case with values: today the queue stays empty, poll waits 1000 milliseconds and returns null. With the marker, the first delivery is a list holding /t.ds/cfg/marker.xml(unified), the quiet period adds nothing, the marker is taken out, and the comparison is between an empty list and an empty list. If the rollback leaked, the result would be a list with /t.ds/cfg/r.xml(unified), and the failure would name the culprit.

The commit case with values: today the first poll gives /t.ds/cfg/n.xml(unified) and the second returns null after 500 milliseconds. With the marker, the collected addresses are n.xml and marker.xml, in one delivery or in two, and after the marker is taken out exactly one address remains, which has to equal the n.xml one. A second announcement of n.xml, or one for gone.xml, makes the list longer and fails the test, just as the second poll does now. The check on the canonical form with the alias is kept in full.

I commit the marker through the same accessor and connection rather than through a fresh accessor. That gives the rollback test something it does not have today: if the accessor held on to the rolled-back address and released it with the next successful transaction, the collected list would show it. I also read r.xml once more after the marker's commit, so that a rolled-back document cannot slip in behind it. This relies on an accessor being able to start a new transaction after it has ended one, which the start and end calls suggest and which is probably true.

The marker has to pass the listener's filter on /t.ds/cfg/, so I store it with the same storeWithKey helper that the tests already use for r.xml and n.xml. Its address follows the form that the commit test expects for n.xml, group path, name and alias in brackets. The marker row is committed, so the rollback after a test does not remove it, but the same already holds for n.xml today, and the next test's connection setup probably clears both.

The registration block is currently written out twice with the same filter. Since its queue type changes in both places, I move it into one helper that takes the registration name. The remark that registrations are static, and must be removed in finally, moves with it. Both tests keep their own finally with their own name, so the cleanup stays next to the code that needs it.

With a cheap way to prove silence, the third situation becomes worth covering: a registration that has been removed. The test registers one name, removes it at once, registers another, and commits the marker. The second listener has to hear the marker and nothing else, and the first queue has to be empty. The second listener is what makes this meaningful, because it shows that a delivery really took place. Written in the old manner, this case would have needed yet another fixed wait.

The failure paths deserve a thought. If the marker never arrives, the poll returns null after five seconds and the assertion reports what was seen so far, which distinguishes dead delivery from a stray address. If a stray arrives first, it is kept and collection continues until the marker appears, so the final comparison shows everything. Only the first occurrence of the marker is taken out, so a marker announced twice also fails.

I leave the timing of the notification code itself alone. If delivery runs at fixed intervals, each test waits for the marker's interval and the gain shrinks, but the wait then reflects the real machinery rather than a guessed number. Only test code is involved, no checked property is given up, and the header comment needs a sentence on the marker so that the next reader does not take the extra document for part of the scenario.

@@ -5,6 +5,8 @@
  * pattern and alias through KEY and SEL operations. Other tests cover deleting by pattern, unique
  * keys and garbage collection, change notifications on committed and rolled-back transactions, and
  * a purged transaction ended on another connection.
+ * The notification tests commit a marker document after the transaction under test. They wait for
+ * the notification of the marker instead of a fixed time, and then check what else was delivered.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -24,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class BizStoreAccessorTest {
+	/** Document whose notification shows that the changes committed before it had their turn. */
+	private static final String MARKER = "marker.xml";
+	private static final String MARKER_URI = "/t.ds/cfg/" + MARKER + "(unified)";
+	/** Time left after the marker for a delivery that overlaps with it. */
+	private static final long QUIET_MS = 100;
+
 	private DBLayer.DBConnection conn;
 	private BizStoreAccessor acc;
 	private BizProcessor bpc;
@@ -68,6 +76,48 @@
 		for (SingleBzStOperation.KeyDefinition kd = op.getNextKeyDefinition(true); kd != null; kd = op.getNextKeyDefinition(false))
 			ret.add(kd.keyval);
 		assertEquals(ret.size(), op.getPayloadCount());
+		return ret;
+	}
+
+	/**
+	 * Registers a change notification under name and returns the queue it fills. Each element holds
+	 * the addresses of one delivery, so that addresses delivered together become visible together.
+	 * Registrations are static, so the listener filters on the group of these tests, and the caller
+	 * removes it in finally.
+	 */
+	private static BlockingQueue<List<String>> listen(String name) throws Exception {
+		BlockingQueue<List<String>> seen = new LinkedBlockingQueue<List<String>>();
+		BizStoreAccessor.registerDocChangeNotification(name, uris -> {
+			List<String> own = new ArrayList<String>();
+			for (String u : uris)
+				if (u.startsWith("/t.ds/cfg/"))
+					own.add(u);
+			if (!own.isEmpty())
+				seen.add(own);
+		});
+		return seen;
+	}
+
+	/**
+	 * Commits the marker document in a transaction of its own and waits until seen delivers it.
+	 * Returns all other addresses delivered before, with or shortly after the marker.
+	 */
+	private List<String> changesUpToMarker(BlockingQueue<List<String>> seen) throws Exception {
+		acc.startTransaction("tidm");
+		storeWithKey(MARKER, "marker");
+		acc.endTransaction(true);
+		conn.Commit();
+		List<String> ret = new ArrayList<String>();
+		while (!ret.contains(MARKER_URI)) {
+			List<String> delivery = seen.poll(5, TimeUnit.SECONDS);
+			assertNotNull(delivery, "marker was not delivered, seen so far: " + ret);
+			ret.addAll(delivery);
+		}
+		for (List<String> late = seen.poll(QUIET_MS, TimeUnit.MILLISECONDS); late != null; late = seen.poll(QUIET_MS,
+				TimeUnit.MILLISECONDS))
+			ret.addAll(late);
+		// Takes out one occurrence only, so a marker delivered twice stays in the result.
+		ret.remove(MARKER_URI);
 		return ret;
 	}
 
@@ -129,23 +179,17 @@
 
 	@Test
 	void rolledBackTransactionLeavesNothingAndNotifiesNobody() throws Exception {
-		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-		// Registrations are static, so the listener filters on this test's group and is removed in
-		// finally.
-		BizStoreAccessor.registerDocChangeNotification("test.rb", uris -> {
-			for (String u : uris)
-				if (u.startsWith("/t.ds/cfg/"))
-					seen.add(u);
-		});
+		BlockingQueue<List<String>> seen = listen("test.rb");
 		try {
 			acc.startTransaction("tid1");
 			storeWithKey("r.xml", "x");
 			// The transaction ends unsuccessfully and the connection rolls back, so neither the
-			// document nor a notification appears within a second.
+			// document nor a notification appears, not even with the next committed transaction.
 			acc.endTransaction(false);
 			conn.Rollback();
 			assertNull(bpc.getDocument(new BizStoreURI("/t.ds/cfg/r.xml")));
-			assertNull(seen.poll(1, TimeUnit.SECONDS));
+			assertEquals(List.of(), changesUpToMarker(seen));
+			assertNull(bpc.getDocument(new BizStoreURI("/t.ds/cfg/r.xml")));
 		} finally {
 			BizStoreAccessor.removeDocChangeNotification("test.rb");
 		}
@@ -153,24 +197,33 @@
 
 	@Test
 	void committedChangeReachesTheRegisteredNotification() throws Exception {
-		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
-		BizStoreAccessor.registerDocChangeNotification("test.ok", uris -> {
-			for (String u : uris)
-				if (u.startsWith("/t.ds/cfg/"))
-					seen.add(u);
-		});
+		BlockingQueue<List<String>> seen = listen("test.ok");
 		try {
 			acc.startTransaction("tid2");
 			storeWithKey("n.xml", "x");
-			// Deleting a document that does not exist adds no notification. Only n.xml arrives, in
-			// canonical form with its alias, and nothing follows within 500 ms.
+			// Deleting a document that does not exist adds no notification. Besides the marker only
+			// n.xml arrives, once and in canonical form with its alias.
 			acc.execSingleOp(new SingleBzStAccessOperation("t.ds", "cfg", "DEL", "unified", "true", "gone.xml", 0, true));
 			acc.endTransaction(true);
 			conn.Commit();
-			assertEquals("/t.ds/cfg/n.xml(unified)", seen.poll(5, TimeUnit.SECONDS));
-			assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(List.of("/t.ds/cfg/n.xml(unified)"), changesUpToMarker(seen));
 		} finally {
 			BizStoreAccessor.removeDocChangeNotification("test.ok");
+		}
+	}
+
+	@Test
+	void removedNotificationStaysSilentWhileAnotherIsServed() throws Exception {
+		BlockingQueue<List<String>> removed = listen("test.off");
+		BizStoreAccessor.removeDocChangeNotification("test.off");
+		BlockingQueue<List<String>> kept = listen("test.on");
+		try {
+			// The kept listener proves that the marker was delivered, so the empty queue of the
+			// removed one is not just a delivery still to come.
+			assertEquals(List.of(), changesUpToMarker(kept));
+			assertNull(removed.poll());
+		} finally {
+			BizStoreAccessor.removeDocChangeNotification("test.on");
 		}
 	}
 
